Tapping a work order notification (sysMsgType 2) behaves unevenly when its extras are incomplete. Without a businessType the tap opens nothing at all. Without a businessId, a type 15 notification opens the repair detail page for id -1, while the other known types reach the main screen only because parsing the missing id fails. An incomplete work order notification should always land on the main screen, and complete ones should open the same detail pages as today. The destinations for each kind of work order should also be stated in one place, so that supporting another kind is a small, safe addition.

The work order part of jump is where the trouble sits. Once sysMsgType is 2, it reads businessType and businessId as strings and does everything else inside a check that businessType is not empty. That check has no else. If businessType is absent, control falls out of the block without calling any navigation, and the person who tapped the notification sees no response.

The handling of a missing businessId is a second weakness, and a less obvious one. The code computes an int businessId that is either the parsed value or -1, but only the type 15 branch passes that variable on. The branches for 16, 17, 18, 20, 21 and 22 ignore it and call Integer.parseInt(businessIdStr) again. So one omission has two outcomes, depending on which kind of order it is.

Two inputs make this concrete. With extras {"sysMsgType":"2"}, businessTypeStr is null, the condition is false, and nothing opens. With {"sysMsgType":"2","businessType":"15"}, businessId becomes -1 and RepairServiceActivity is asked to show ServiceDetailPage for id -1. Change 15 to 16 in that second input and Integer.parseInt(null) throws NumberFormatException, which ends in the catch and the main screen.

The main screen is the right target for all of these. The code already uses it for an unknown businessType and for an unknown sysMsgType, and the exception path leads there too. A detail page needs an id to show anything, and -1 looks like a placeholder rather than a real order. I can't rule out that the repair page treats -1 specially, so that is worth checking, but six of the seven known types already refuse to open without an id.

The smallest repair would be to add the missing else and tighten the condition to require both strings. That fixes the behaviour but leaves seven branches that differ only in a path and a fragment name, six of them with their own copy of the id parsing. That repetition is what lets type 15 differ from its neighbours, so I prefer to remove the cause along with the symptom.

What actually varies between the branches is two strings, so I hold them in a small OrderScreen class and key the instances by businessType in ORDER_SCREENS. The class has one open method that builds the route, sets "fragment" and "id", and navigates. With a single call site for the id, one kind of order can no longer treat it differently from another. The Chinese labels that name each kind move next to their entries, since they are the only explanation of the numbers.

A switch on businessType would also work, but it would either repeat the navigation call per case or assign two local variables per case, which is the table again in a longer form. An enum is another candidate, though it would need a lookup by number on top. A map answers the only question asked here, which is whether there is a screen for this number.

The decision itself goes into a private openOrder method that takes the two raw strings and returns whether it opened anything. It returns false when either string is empty and when the type has no entry. In jump, the sysMsgType 2 branch then has a single fallback: if openOrder returns false, ARouterNavigator.navigationMain() runs. I like the boolean because the fallback is written once, and a future early return inside openOrder can't silently leave the tap unanswered, provided it returns false.

Running the same inputs through the new lines: {"sysMsgType":"2"} makes openOrder return false at the first check, so the main screen opens. {"sysMsgType":"2","businessType":"15"} stops at the same check because the id is missing, and again the main screen opens. The complete {"sysMsgType":"2","businessType":"16","businessId":"42"} finds the complaint entry and opens /complaintservice/ComplaintServiceActivity with "ComplaintDetailPage" and id 42, exactly as the present branch does.

Values that are present but not numeric deserve care. I leave Integer.parseInt to throw from openOrder rather than catching it there, because jump already logs the exception and goes to the main screen. Nothing has been opened at that point, since both numbers are parsed before the lookup and before any navigation. Today a non-empty businessId is likewise parsed before the type is compared, so type 19 with id "abc" still ends up logged and on the main screen, and type 19 with a good id still reaches it through the fallback.

One side effect is worth stating. For types 16 to 18 and 20 to 22, a missing id used to reach the main screen through the exception, which also wrote an error line under the "jpush" tag. Now the omission is an expected case and takes the ordinary return, so that error line no longer appears for it. I think that is an improvement, because the log entry is left for input that really is malformed.

The map is filled once while the class initialises and wrapped with Collections.unmodifiableMap, which needs one extra import. Notifications may arrive through a receiver while the home screen also calls jump, so a table nobody can alter afterwards saves thinking about concurrent access. The builder method touches only OrderScreen, so there is no ordering hazard with the lazily built singleton.

The signature of jump stays as it is: public, void, taking a context and the extras string. Its callers pass the extras and use no result, so they need no attention. The explanatory comments do need it. The opening description lists the cases that lead to the main screen and has to include an incomplete work order, and the remark about the -1 default goes away with the default. I also give jump a short description of its promise that a tap always leads somewhere.

Tests should pin down the routing rather than the table's shape. For each of 15, 16, 17, 18, 20, 21 and 22 with an id, the path, fragment name and id should match what the present branches send, since a slip while moving those strings is the most likely mistake; 17 and 18 share "InspectionFragment" but use different paths. Beyond that I want a missing businessType, a missing businessId with type 15 and with type 16, an unknown type 19, and a non-numeric id, each giving one jump to the main screen and no detail page.

@@ -4,7 +4,8 @@
  * then logs in with that alias whatever the registration result. logout records the current user
  * name before logging out. jump parses the notification extras JSON into a string map and picks an
  * ARouter destination from sysMsgType and businessType. It falls back to the main screen when the
- * extras are empty, cannot be parsed, or carry an unknown type.
+ * extras are empty, cannot be parsed, carry an unknown type, or describe a work order without its
+ * businessType or businessId.
  */
 package top.torrovio.feature.push;
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,49 @@
 public class PushManager {
 
     private static PushManager manager;
+
+    /**
+     * Detail screens of work order notifications, keyed by businessType. Supporting another kind of
+     * work order takes one more entry in buildOrderScreens.
+     */
+    private static final Map<Integer, OrderScreen> ORDER_SCREENS = buildOrderScreens();
+
+    private static Map<Integer, OrderScreen> buildOrderScreens() {
+        Map<Integer, OrderScreen> screens = new HashMap<>();
+        //报修维修
+        screens.put(15, new OrderScreen("/repairservice/RepairServiceActivity", "ServiceDetailPage"));
+        //投诉建议
+        screens.put(16, new OrderScreen("/complaintservice/ComplaintServiceActivity", "ComplaintDetailPage"));
+        //物业巡检
+        screens.put(17, new OrderScreen("/propertyinspection/PropertyInspectionActivity", "InspectionFragment"));
+        //小组巡检
+        screens.put(18, new OrderScreen("/groupinspection/GroupInspectionActivity", "InspectionFragment"));
+        //设施设备
+        screens.put(20, new OrderScreen("/equipment/EquipmentActivity", "DeviceRepairDetailsFragment"));
+        //房屋维护
+        screens.put(21, new OrderScreen("/housekeeping/HouseKeepingMainActivity", "KeepingDetailPage"));
+        //小区报事
+        screens.put(22, new OrderScreen("/community/CommunityMainActivity", "TroubleShootDetailsFragment"));
+        return Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * The activity route of one kind of work order and the fragment that shows a single order in it.
+     */
+    private static class OrderScreen {
+        private final String path;
+        private final String fragment;
+
+        OrderScreen(String path, String fragment) {
+            this.path = path;
+            this.fragment = fragment;
+        }
+
+        void open(int id) {
+            ARouter.getInstance().build(path)
+                    .withString("fragment", fragment).withInt("id", id).navigation();
+        }
+    }
 
     /**
      * The instance is built when Holder is first loaded, which happens on the first getInstance
@@ -103,6 +148,10 @@
     }
 
 
+    /**
+     * Opens the screen an opened notification points to. Every call leads somewhere: extras that do
+     * not describe a screen completely open the main screen.
+     */
     public void jump(Context context, String extras) {
         if (!TextUtils.isEmpty(extras)) {
             try {
@@ -119,49 +168,10 @@
                         LogUtil.d("push123", String.valueOf(AppUtil.appIsRunning(context)));
                         ARouter.getInstance().build("/message/MainActivity").withInt("page", sysMsgType).navigation();
                     } else if (sysMsgType == 2) {//工单详情
-                        String businessTypeStr = extraMap.get("businessType");
-                        String businessIdStr = extraMap.get("businessId");
-                        // With sysMsgType 2 but no businessType, nothing navigates at all.
-                        if (!TextUtils.isEmpty(businessTypeStr)) {
-                            int businessType = Integer.parseInt(businessTypeStr);
-                            int businessId;
-                            if (!TextUtils.isEmpty(businessIdStr)) {
-                                businessId = Integer.parseInt(businessIdStr);
-                            } else {
-                                // The -1 default is used only by the type 15 branch. The other
-                                // branches parse businessIdStr again themselves. For example,
-                                // extras {"sysMsgType":"2","businessType":"16"} make
-                                // Integer.parseInt(null) throw NumberFormatException, which ends
-                                // in the catch and the main screen.
-                                businessId = -1;
-                            }
-                            //报修维修
-                            if (businessType == 15) {
-                               ARouter.getInstance().build("/repairservice/RepairServiceActivity")
-                                       .withString("fragment", "ServiceDetailPage").withInt("id", businessId).navigation();
-                            } else if (businessType == 16) {//投诉建议
-                                ARouter.getInstance().build("/complaintservice/ComplaintServiceActivity")
-                                        .withString("fragment", "ComplaintDetailPage").withInt("id", Integer.parseInt(businessIdStr)).navigation();
-                            } else if (businessType == 17) {//物业巡检
-                                ARouter.getInstance().build("/propertyinspection/PropertyInspectionActivity")
-                                        .withString("fragment", "InspectionFragment").withInt("id", Integer.parseInt(businessIdStr)).navigation();
-                            } else if (businessType == 18) {//小组巡检
-                                ARouter.getInstance().build("/groupinspection/GroupInspectionActivity")
-                                        .withString("fragment", "InspectionFragment").withInt("id", Integer.parseInt(businessIdStr)).navigation();
-                            }else if (businessType == 20) {//设施设备
-                                ARouter.getInstance().build("/equipment/EquipmentActivity")
-                                        .withString("fragment", "DeviceRepairDetailsFragment").withInt("id", Integer.parseInt(businessIdStr)).navigation();
-                            }else if (businessType == 21) {//房屋维护
-                                ARouter.getInstance().build("/housekeeping/HouseKeepingMainActivity")
-                                        .withString("fragment", "KeepingDetailPage").withInt("id", Integer.parseInt(businessIdStr)).navigation();
-                            }else if (businessType == 22) {//小区报事
-                                ARouter.getInstance().build("/community/CommunityMainActivity")
-                                        .withString("fragment", "TroubleShootDetailsFragment").withInt("id", Integer.parseInt(businessIdStr)).navigation();
-                            } else {
-                                // Any businessType without a branch here, for example 19, opens
-                                // the main screen.
-                                ARouterNavigator.navigationMain();
-                            }
+                        // An incomplete work order, or one of an unknown kind such as 19, has no
+                        // detail page to show and opens the main screen instead.
+                        if (!openOrder(extraMap.get("businessType"), extraMap.get("businessId"))) {
+                            ARouterNavigator.navigationMain();
                         }
                     } else {
                         ARouterNavigator.navigationMain();
@@ -184,4 +194,25 @@
             ARouterNavigator.navigationMain();
         }
     }
+
+    /**
+     * Opens the detail screen of a work order. Returns false, with nothing opened, when the type or
+     * the id is missing or the type has no entry in ORDER_SCREENS. A value that is present but not
+     * numeric throws NumberFormatException, which jump turns into a main-screen jump.
+     */
+    private boolean openOrder(String businessTypeStr, String businessIdStr) {
+        if (TextUtils.isEmpty(businessTypeStr) || TextUtils.isEmpty(businessIdStr)) {
+            return false;
+        }
+        // Both numbers are parsed before anything opens, so a bad id cannot leave a detail page
+        // underneath the main screen.
+        int businessType = Integer.parseInt(businessTypeStr);
+        int businessId = Integer.parseInt(businessIdStr);
+        OrderScreen screen = ORDER_SCREENS.get(businessType);
+        if (screen == null) {
+            return false;
+        }
+        screen.open(businessId);
+        return true;
+    }
 }
